The four ad positions (splash, feed, interstitial, video) exist in the API service only as numbers in a comment above the behavior report. Callers have to write the position id into the form map by hand, and must separately know which config endpoint and result type belong to which position. Nothing catches a mismatch. Let callers name a position once, and use it both to request that position's config, with the matching result type, and to report behavior there with the right id always sent. Existing calls must keep working, and these five calls should accept any string map.

The service knows about ad positions in two disconnected ways. Above `reportBehavior` a comment says that `position` is the ad position id and lists 2 for splash, 3 for feed, 4 for interstitial and 5 for video. Further down, the same four positions appear again as four endpoints, `randomAdSplash`, `randomAdVideo`, `randomAdFeed` and `randomAdInsert`, each with its own bean. No code ties an id to an endpoint, so the link lives in the reader's head.

The cause is that `reportBehavior` takes nothing but a map of strings. Today `reportBehavior(hashMapOf("position" to "3"))` reports feed behavior, but `"position" to "6"` compiles just as well and goes out as a form field the comment gives no meaning to. Leaving the key out compiles too. The repository calls the four config methods with empty maps and calls `reportBehavior` separately, so a position that is fetched and then reported on is spelled twice, in two unrelated forms.

I want a position to be a value that carries both facts: its id and the type of its config. A sealed class `Position<T : Any>` nested in `AdApiService` does this, with one object per position: `Splash` is a `Position<SplashBean>` with id "2", `Feed` has "3", `Insert` "4" and `Video` "5". The ids come straight from the comment and stay strings, because the form maps hold strings.

A plain enum or a set of constants would be smaller, and it would fix the magic numbers. It would not fix the second half, though: an enum entry cannot carry a type argument, so a config request by enum would have to return something like `ApiResponse<*>` and leave the cast to the caller. With the type parameter, asking for `Position.Video` gives `ApiResponse<VideoBean>` and the compiler checks it. The bound `T : Any` rules out a position with a nullable config type, which would mean nothing here.

Each position object implements one small function, `requestConfig`, that calls its own endpoint. I prefer that to a single `when` over the positions, since a `when` would need an unchecked cast to get back to `ApiResponse<T>`. It also means a fifth position cannot be declared without saying where its config comes from. The function is internal, because outside code should go through the service rather than hand the service to a position.

The two entry points, `requestAdConfig` and a `reportBehavior` that takes a position, are extension functions beside the interface, not methods with bodies inside it. Retrofit implements this interface with a proxy and expects HTTP annotations on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach the proxy as an abstract method, and the call would then fail at run time. Extensions are resolved statically and only ever invoke the annotated methods, so that question does not arise.

For the report I considered a second Retrofit method with a separate field for the position next to the map. If the map also held a `position` entry, that would send the field twice and leave the choice to the server. Building one map with `params + ("position" to position.id)` keeps a single value per key, and the explicit argument wins. So `reportBehavior(Position.Feed, hashMapOf("position" to "5"))` sends `position=3`, while the caller's own map still says "5", because `plus` returns a new map.

That expression yields a `Map`, not a `HashMap`, so the existing `reportBehavior` signature has to widen. The four config methods widen for the same reason: `requestAdConfig` accepts any string map and passes it through untouched. Retrofit's `@FieldMap` works with a `Map` whose keys are strings, so the encoding does not change. The loop-play config has no position among the four, so it keeps its signature and stays out of this.

Widening is safe for callers. A `HashMap<String, String>` is a `Map<String, String>`, and a bare `hashMapOf()` as passed today still has its type arguments inferred from the parameter. The one thing it could break is a hand-written implementation of the interface, such as a test fake, whose overrides would need the new parameter type. The real instance comes from Retrofit, so such a fake is probably rare, but it is worth a quick search.

Overload resolution also needs a thought, since the new report function shares its name with a member. The member takes one argument and the extension takes two, so a call with only a map still picks the member, and inside the extension the one-argument call reaches the member rather than recursing. Code in other packages has to import the extension, as with any top-level function.

Following one config request through: `requestAdConfig(Position.Video, hashMapOf())` calls `Video.requestConfig`, which calls `randomAdVideo` with the same empty map and posts to `/app/ad/randomAdVideo`. That is exactly what a direct `randomAdVideo(hashMapOf())` does today. Paths and field names are untouched, and a failure propagates as it would from the direct call, because nothing in between catches it. The numeric list in the comment gives way to a pointer to `Position`, so the ids have one home, and the header's claim that callers build every map themselves gets its exception.

Tests should pin the pairing above all. With a fake service or a mock web server, each position should hit its own path, and a report for each should carry 2, 3, 4 or 5 as `position`. One more case should pass a map that already contains a conflicting `position` and check that a single value goes out, the one from the argument, with other entries kept and the input map unmodified. A plain one-argument `reportBehavior` should still send its map exactly as given.

@@ -4,7 +4,7 @@
  * with the body decoded into an ApiResponse. The calls cover three jobs: reading switch and
  * blacklist settings, reporting device info, launches, load times, behavior and CPM, and fetching
  * the splash, video, feed, interstitial and loop-play configs. Callers build every parameter map
- * themselves.
+ * themselves, except that a behavior report made for a Position gets its position field filled in.
  */
 package com.welveno.android.ad.repository.service
 
@@ -27,6 +27,42 @@
  * once the response is decoded.
  */
 interface AdApiService {
+    /**
+     * An ad position known to the backend: its id in behavior reports, and T, the config type that
+     * its endpoint returns.
+     */
+    sealed class Position<T : Any>(val id: String) {
+        /** Calls the config endpoint of this position; use requestAdConfig from outside. */
+        internal abstract suspend fun requestConfig(
+            service: AdApiService,
+            params: Map<String, String>
+        ): ApiResponse<T>
+
+        //  开屏
+        object Splash : Position<SplashBean>("2") {
+            override suspend fun requestConfig(service: AdApiService, params: Map<String, String>) =
+                service.randomAdSplash(params)
+        }
+
+        //  信息流
+        object Feed : Position<FeedBean>("3") {
+            override suspend fun requestConfig(service: AdApiService, params: Map<String, String>) =
+                service.randomAdFeed(params)
+        }
+
+        //  插屏
+        object Insert : Position<InsertBean>("4") {
+            override suspend fun requestConfig(service: AdApiService, params: Map<String, String>) =
+                service.randomAdInsert(params)
+        }
+
+        //  视频
+        object Video : Position<VideoBean>("5") {
+            override suspend fun requestConfig(service: AdApiService, params: Map<String, String>) =
+                service.randomAdVideo(params)
+        }
+    }
+
     //      获取广告开关(旧)
     @FormUrlEncoded
     @POST("/ad/getAdSwitchV4")
@@ -56,14 +92,10 @@
     suspend fun reportLoadData(@FieldMap params: HashMap<String, String>): ApiResponse<Any>
 
     //      上报广告位置行为
-//      position：广告位置id
-//  2：开屏
-//  3：信息流
-//  4：插屏
-//  5：视频
+    //      position：广告位置id，取值见 Position
     @FormUrlEncoded
     @POST("/v3/report/behavior")
-    suspend fun reportBehavior(@FieldMap params: HashMap<String, String>): ApiResponse<Any>
+    suspend fun reportBehavior(@FieldMap params: Map<String, String>): ApiResponse<Any>
 
     /**
      * Reports CPM values; as with the other report calls, only the ApiResponse wrapper is
@@ -81,25 +113,43 @@
     //      获取开屏广告配置
     @FormUrlEncoded
     @POST("/app/ad/randomAdSplash")
-    suspend fun randomAdSplash(@FieldMap params: HashMap<String, String>): ApiResponse<SplashBean>
+    suspend fun randomAdSplash(@FieldMap params: Map<String, String>): ApiResponse<SplashBean>
 
     //      获取视频广告配置
     @FormUrlEncoded
     @POST("/app/ad/randomAdVideo")
-    suspend fun randomAdVideo(@FieldMap params: HashMap<String, String>): ApiResponse<VideoBean>
+    suspend fun randomAdVideo(@FieldMap params: Map<String, String>): ApiResponse<VideoBean>
 
     //      获取信息流广告配置
     @FormUrlEncoded
     @POST("/app/ad/randomAdFeed")
-    suspend fun randomAdFeed(@FieldMap params: HashMap<String, String>): ApiResponse<FeedBean>
+    suspend fun randomAdFeed(@FieldMap params: Map<String, String>): ApiResponse<FeedBean>
 
     //      获取插屏广告配置
     @FormUrlEncoded
     @POST("/app/ad/randomAdInsert")
-    suspend fun randomAdInsert(@FieldMap params: HashMap<String, String>): ApiResponse<InsertBean>
+    suspend fun randomAdInsert(@FieldMap params: Map<String, String>): ApiResponse<InsertBean>
 
     //      获取广告轮播配置
     @FormUrlEncoded
     @POST("/app/ad/getShuquAdPlayConfig")
     suspend fun getAdLoopPlayConfig(@FieldMap params: HashMap<String, String>): ApiResponse<AdLoopPlayBean>
 }
+
+/**
+ * Requests the config of one ad position, decoded into the type that belongs to it. This is an
+ * extension because Retrofit can only implement interface methods that carry HTTP annotations.
+ */
+suspend fun <T : Any> AdApiService.requestAdConfig(
+    position: AdApiService.Position<T>,
+    params: Map<String, String>
+): ApiResponse<T> = position.requestConfig(this, params)
+
+/**
+ * Reports behavior at one ad position. The id of the position replaces any "position" entry in
+ * params; the map passed in is not modified.
+ */
+suspend fun AdApiService.reportBehavior(
+    position: AdApiService.Position<*>,
+    params: Map<String, String>
+): ApiResponse<Any> = reportBehavior(params + ("position" to position.id))
